When the household-limit check fails, nothing happens on screen. A network failure or a non-200 status is only logged, so the user taps and gets no response. A 200 response with no body or no result would crash. Nothing stops repeated taps either, so several checks can run at once and open the join screen or the limit alert more than once. The check should show that it is running and accept only one tap at a time. When it cannot get an answer, it should tell the user and offer to try again.

Today `checkHouseholdLimit` builds a Retrofit callback and enqueues `getJoinLimit()` straight away. On a 200 it reads `response.body().getResult()`. Then it either shows the limit-reached alert with `limitTime` and `limitDurationDay` filled into the message, or dismisses the popup, sets busy and navigates to `JoinHouseholdFragment2`. Every other outcome is silent. `onFailure` logs "test@85", and a non-200 status logs "test@79". The comments admit that the popup simply stays as it is.

The user-facing gap follows from that. With no connection or a 500, the button looks dead. Nothing marks the request as running, so a user who sees no reaction taps again and queues a second request. The method is wired directly from data binding, so every tap starts its own call. If two requests both come back with `reachLimit` false, `notifyDismissed`, `setBusy(true)` and `host.navigateTo` all run twice. Two join fragments get pushed. If both come back with the limit reached, two identical alerts stack up.

There is also a hidden crash. `response.body()` is only dereferenced behind `response.code() == 200`, but a 200 does not promise a body, and the body does not promise a result. Either one being null throws inside `onResponse`. This belongs to the same error feedback I am adding. A 200 that does not carry a usable `HouseholdLimit` cannot be answered, so it should go down the error path like any other unusable response.

I will add a `limitCheckInProgress` flag to the presenter. `checkHouseholdLimit` returns early while the flag is set. Otherwise it sets the flag and calls `setBusy(true)` before enqueuing. Using the inherited `setBusy` keeps the request visibly busy in whatever way the base class already presents busy state, and `onSubmitClick` already relies on it. A private `finishLimitCheck` clears the flag and calls `setBusy(false)` for every outcome that leaves the popup open: a failure, an unusable response, or the limit-reached alert.

The not-reached branch is different. It already dismisses, calls `setBusy(true)` and navigates away. There I only clear the flag and leave the busy state as it was, so navigation to the join screen behaves exactly as before. Clearing the flag still matters because the presenter can outlive the popup. `ProfileFragment` and `RedemptionFragment` each create one and call `setHost(this)`, so the same instance may handle a later tap.

For the error case I will add `showLimitCheckError(view)`. It builds an `AlertDialog` in the same style as the limit alert, with an empty title and `android.R.string.ok`. OK re-runs `checkHouseholdLimit(view)` and a cancel button leaves the popup untouched. The view has to reach the inner callback, so the parameter becomes `final`. That does not change the signature for the binding code, which passes a `View` as before.

The helper takes `host.getContext()` fresh and returns if it is null, matching the guard already used before the limit alert. The response can arrive after the fragment has detached, and there is no context to build a dialog then. The flag has already been cleared by that point, so the next tap works.

I considered reusing the limit-reached dialog code for the error by passing it a message. The two dialogs act differently on OK, though. One dismisses the presenter's popup and the other retries. A separate small helper reads more clearly than threading a mode through a shared builder.

The error message also needs a source. The only resources the file touches are `R.string.household_limit_reached` and the framework's `ok`/`cancel`. I cannot add a new resource from this file alone, so I keep the text in a private constant, much as the title is already the literal "". That leaves it easy to move into resources later.

The response handling gets restructured too. I take the body only when the code is 200, then the result only when the body exists. Anything that yields no `HouseholdLimit` falls into the existing else. That else keeps its "test@79" log and then calls `finishLimitCheck` and the error dialog. `onFailure` keeps its "test@85" log and does the same. In the limit-reached branch, `finishLimitCheck` runs first, before the context check. That way the early `return` on a missing context no longer leaves the flag stuck. The header comment and the two inline comments that describe only-logging get rewritten to match.

Some examples. First, a 503 response. Today it logs "test@79" and the user sees nothing. Afterwards it logs the same line, clears busy and the flag, and shows "The household limit could not be checked. Try again?". Pressing OK starts a new request. Second, two quick taps followed by 200 responses with `reachLimit` false. Today that enqueues two requests and navigates to the join screen twice. Afterwards the second tap returns immediately, and only one navigation happens. Third, a 200 with `reachLimit` true, `limitTime` 2 and `limitDurationDay` 30. It still produces the same substituted message and the same dismiss-on-OK alert, but busy is now cleared before the alert appears.

Tests should cover several cases. A second call while one is pending must not enqueue anything. `onFailure`, a non-200, and a 200 with a null body or null result must each clear busy and show the retry dialog without throwing. The not-reached path must still dismiss, set busy and navigate exactly once. After any outcome, a further call must be accepted again. One risk is `LoyaltyApiClient.create` throwing synchronously before `enqueue`, which would leave the flag set. The existing code does not handle that either, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the user may join a household. A tap triggers an async limit request, and the
- * response either shows a limit-reached alert or opens the join screen. A separate submit path
+ * response either shows a limit-reached alert or opens the join screen. A failed or unusable
+ * response shows an error alert that offers to retry, and taps while a request is pending are
+ * ignored. A separate submit path
  * goes to create-household. Both paths dismiss the popup, mark it busy and navigate through the
  * host fragment, so setHost must be called before any click reaches this presenter.
  */
@@ -30,7 +32,11 @@
 import java.lang.ref.WeakReference;
 
 public class HouseholdLimitPresenter extends BasePresenterObservable {
+  private static final String LIMIT_CHECK_ERROR_MESSAGE = "The household limit could not be checked. Try again?";
+
   private BaseFragment host;
+  // True while a limit request is queued, so repeated taps do not start a second one.
+  private boolean limitCheckInProgress;
 
   /**
    * Dismisses first, then marks the dialog busy and moves on to household creation.
@@ -44,24 +50,34 @@
 
   /**
    * The request is queued and returns at once, and its result arrives through the callback below.
+   * A tap while a request is still pending is ignored, and the presenter is busy until it answers.
    */
-  public void checkHouseholdLimit(View view) {
+  public void checkHouseholdLimit(final View view) {
+    if (limitCheckInProgress) {
+      return;
+    }
+    limitCheckInProgress = true;
+    setBusy(true);
     Callback<HouseholdLimitResponse> householdLimitCallback = new Callback<HouseholdLimitResponse>() {
 
       @Override
       public void onFailure(Call<HouseholdLimitResponse> call, Throwable throwable) {
-        // A failed request is only logged, and the popup stays as it is.
+        // A failed request is logged, and the user is offered a retry while the popup stays.
         Log.d("API", "test@85");
+        finishLimitCheck();
+        showLimitCheckError(view);
       }
 
       @Override
       public void onResponse(Call<HouseholdLimitResponse> call, Response<HouseholdLimitResponse> response) {
-        // Only status 200 is treated as success, and any other status is just logged.
-        if (response.code() == 200) {
-          HouseholdLimit result = response.body().getResult();
+        // Only status 200 with a result is treated as success, and anything else offers a retry.
+        HouseholdLimitResponse body = response.code() == 200 ? response.body() : null;
+        HouseholdLimit result = body != null ? body.getResult() : null;
+        if (result != null) {
           boolean reachLimit = result.getReachLimit();
 
           if (reachLimit) {
+            finishLimitCheck();
             Integer limitTime = result.getLimitTime();
             Integer limitDurationDay = result.getLimitDurationDay();
 
@@ -88,6 +104,7 @@
           } else {
             // The limit has not been reached, so it mirrors onSubmitClick but goes to the join
             // screen.
+            limitCheckInProgress = false;
             notifyDismissed();
             setBusy(true);
             JoinHouseholdFragment2 joinHouseholdFragment2 = new JoinHouseholdFragment2();
@@ -95,6 +112,8 @@
           }
         } else {
           Log.d("API", "test@79");
+          finishLimitCheck();
+          showLimitCheckError(view);
         }
       }
     };
@@ -105,6 +124,33 @@
             .enqueue(householdLimitCallback);
   }
 
+  private void finishLimitCheck() {
+    limitCheckInProgress = false;
+    setBusy(false);
+  }
+
+  /**
+   * Tells the user the limit could not be checked. OK runs the check again, and cancel leaves the
+   * popup as it is.
+   */
+  private void showLimitCheckError(final View view) {
+    Context context = host.getContext();
+    if (context == null) {
+      return;
+    }
+    new AlertDialog.Builder(context)
+            .setTitle("")
+            .setMessage(LIMIT_CHECK_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int whichButton) {
+                checkHouseholdLimit(view);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
   public void setHost(BaseFragment host) {
     this.host = host;
   }
